When a contact is saved with several tags, the tag rows written in quick succession can end up with the same internal id, because that id is just the time of writing. Rows that share an id cannot be told apart and may overwrite one another, so a contact could lose tags. Every contact-tag row written while the app runs should get its own internal id, still based on the clock.

The loop that stores a contact's tags builds one ContactTagsEntity per ItemTag and sets its internal id from System.currentTimeMillis(). One pass only copies a few fields and calls addContactTag, so several passes can easily fall within the same millisecond. Nothing in the loop checks whether the value was already used. The internal id is probably the key of the stored row, and if the insert replaces on conflict, the later tag silently takes the place of the earlier one. That still has to be checked in the entity and its repository, but an id that repeats between rows is wrong either way.

Take three tags with ids 3, 5 and 8, written while the clock reads 1000, 1000 and 1001. Today the rows get internal ids 1000, 1000 and 1001, so tags 3 and 5 collide. With the new rule the first row gets 1000, the second finds the clock no further than the last id and gets 1001, and the third sees 1001 already taken and gets 1002. If the clock has moved on to 2000 by the next save, that row simply gets 2000, so the ids fall back in line with real time as soon as they can.

The obvious smaller fix is to read the clock once before the loop and add the position in the list. I reject it because it only protects a single call. A contact with three tags saved at 1000 would use 1000 to 1002, and another contact saved at 1001 would start at 1001 and collide again, possibly more often than now. Remembering the last id handed out covers both cases. A random id would also avoid most clashes, but it would lose the rough time ordering that the present values have, and something else may depend on that.

The remembered value has to be static. DaoContacts is constructed in RoomModule and also supplied by a Dagger factory, so there is probably more than one instance, and a counter per object would let two of them hand out the same number. For the same reason the method that picks the id is static and synchronized, which keeps the read, comparison and store together when saves run on different threads. A clock set back while the app runs is covered too, since the id then continues from the last one. After a restart the memory starts at 0 and the clock takes over; a clash with older rows would need the clock to be behind the ids already stored, and I accept that.

The tag id, contact id, tag type and name on each row stay as they are, and the internal id remains a long close to the current time, at most slightly ahead of it after a burst. A test should save a contact with a few dozen tags against a fake repository, assert that all captured internal ids differ and increase, then save a second contact straight away through another DaoContacts instance and assert that none of its ids repeat the first set.

@@ -67,6 +67,10 @@
     private IContactActivityRepository contactActivityRepository;
     private IContactTagSelRepository contactTagSelRepository;
 
+    // Internal id of the contact-tag row built last. It is shared by all instances, so that no two
+    // rows written while the process runs get the same id.
+    private static long lastContactTagInternalId = 0;
+
 
     /**
      * Dagger builds this object through this constructor; every dependency is kept in a field and
@@ -586,9 +590,9 @@
 
         for (ItemTag tag : tags) {
             ContactTagsEntity bean = new ContactTagsEntity();
-            // The internal id comes from the current clock in milliseconds at the moment each row
-            // is built.
-            bean.setInternalId(System.currentTimeMillis());
+            // Several rows can be built within one millisecond, so the clock alone is not enough
+            // to tell them apart.
+            bean.setInternalId(nextContactTagInternalId());
             bean.setTagId(tag.getTagId());
             bean.setContactId(contact.getId());
             bean.setTagType(tag.getTagType());
@@ -596,6 +600,22 @@
             contactTagsRepository.addContactTag(bean);
 
         }
+    }
+
+    /**
+     * Returns the internal id for a new contact-tag row: the current clock in milliseconds, or one
+     * more than the last id handed out when the clock has not moved past it. The ids therefore
+     * always grow while the process runs, even if the clock is set back.
+     */
+    private static synchronized long nextContactTagInternalId() {
+        long internalId = System.currentTimeMillis();
+
+        if (internalId <= lastContactTagInternalId) {
+            internalId = lastContactTagInternalId + 1;
+        }
+
+        lastContactTagInternalId = internalId;
+        return internalId;
     }
 
 
